When a user attaches several documents to a product in quick succession, their uploads overlap, although the screen can follow only one upload and has a single toast for it. Documents that wait for the web socket all start together once it is ready, and they go to whichever product is loaded then. Picked documents should upload one at a time, in the order picked, to the product they were picked for. A failure must not hold up the rest, each outcome should stay readable while the next document uploads, and waiting documents should survive a rebuild of the view.

The picker callback treats every picked document as an independent job. For each accepted uri it registers its own observer on webSocketReady, and that observer uploads the file as soon as it sees true. Nothing connects one document with another, so nothing prevents two uploads from running at the same time.

The reporting side is built for a single upload. There is one uploadFileEntity to observe, resetUploadFileUUID takes no argument, and one reused toast displays the progress, success and failure texts. FileViewModel therefore probably tracks only the upload that was started last. With two uploads in flight, the outcome of the first can be lost, or its reset can detach the screen from the second.

Take two documents, a.pdf and b.pdf, picked while the socket is not ready. Under the present lines two observers wait, and when webSocketReady becomes true both fire in the same dispatch. Two calls to uploadProductDocumentFile follow each other immediately, and the toast is set to the progress text with 0 twice. From then on the user cannot tell which document a message refers to.

With the new lines, both documents join pendingUploads. When the socket becomes ready, startNextUpload removes the entry for a.pdf, sets uploadRunning and shows the progress text with 0. The entry for b.pdf stays in the list until a.pdf is reported as UPLOADED or NOT_UPLOADED, and only then does b.pdf start. If the socket is already ready when a single document is picked, the upload still starts straight away and its toast texts are the same as now.

The second weakness is the product id. The present observer reads productsViewModel.productEntity.value?.id!! when the socket becomes ready, not when the user picks the file. Suppose a document is picked while product 7 is loaded, and product 9 is loaded by the time the socket is ready: the document is attached to product 9. A queue would make this worse, because a document can wait longer, so I want to read the id in the picker callback. In the same example the upload then goes to product 7.

Reading the id early has one risk, namely that productEntity may still be empty when the picker returns, for example after the process was restored. Applying the non-null assertion at that point would crash in a case where the present code can still succeed later. I therefore keep the captured id nullable and fall back to the present expression when the upload starts. If no product is loaded at that moment either, the assertion fails just as it does today.

Each queue entry is a function that performs the upload, not a small data class holding an id and a uri. The function captures pickedProductId and uri with the types they already have, and it calls requireContext() only when the upload starts. A data class would become useful if the queue had to be written to saved state, but that is not part of this work.

I considered keeping one observer per document and chaining them, so that each waits for the previous one. That would spread the ordering over several anonymous observers and still need shared state to know when an upload has ended. A single startNextUpload that checks all its conditions is easier to reason about: no upload is running, the socket is ready and something is waiting. It can be called from any event that may change one of these conditions, and calling it once too often does no harm.

Three events call it: a document is picked, webSocketReady changes, or an upload ends. The socket needs one permanent observer bound to viewLifecycleOwner instead of the self-removing one. If the socket drops while a.pdf is uploading, b.pdf is not sent blindly when a.pdf ends; it waits for the next true value.

That observer also settles what happens when the view is rebuilt. Today the waiting observers belong to viewLifecycleOwner, so a waiting document is silently forgotten when the view is destroyed. The list belongs to the fragment instance, and LiveData delivers its current value to the observer of the new view, so the queue resumes. A newly created fragment instance still starts with an empty list, which I accept here.

A newly created instance can, however, meet an upload that its predecessor started, because the view models come from the navigation graph and not from the fragment. Its uploadRunning would be false although a file is in transit. For this reason the UPLOADING branch also sets the flag. A document picked after such a status has arrived then queues behind the running upload.

The toast needs some care as well. If the next upload starts as soon as the previous one ends, its progress text replaces the success or failure text at once, and a failure in the middle of the queue would go unnoticed. I keep the last outcome in previousUploadOutcome when more documents are waiting, and showUploadProgress puts it on the line above the progress. If a.pdf fails while b.pdf waits, the toast shows the uploading_file_failed text followed by the progress text for b.pdf. When the last document ends, the list is empty, the stored outcome becomes null, and only the plain outcome text is shown. The existing string resources are sufficient for all of this.

The order inside the final branches matters. finishUpload has to come last, after the deletion of an office file on success and after resetUploadFileUUID on failure, because a reset that ran after the next start would probably detach the screen from the new upload. Two assumptions about FileViewModel still have to be checked: that every started upload eventually reports UPLOADED or NOT_UPLOADED, and that a final status is not delivered again after the reset. If the first did not hold, the queue would stall; if the second did not hold, a document could start too early.

A test should use fake view models and pick two documents while the socket is not ready. It should assert that no upload starts, that exactly one starts when the socket becomes ready, and that the second starts only after a final status, for success and for failure alike. It should also change productEntity between picking and uploading and check that the id from the time of picking is used. For the toast, it should check the combined text while a second document follows and the plain text for a single one. ProductDetailsPagerAdapter creates the fragment with ProductOverviewFragment(), and that call keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Shows a product's overview list and lets the user attach a document to that product.
  * onCreateView builds the binding, the list adapter and the file-picker dialog, then subscribes to
  * view-model events that open the picker or an unsupported-type dialog and that feed list updates
- * to the adapter. A picked file whose MIME type passes the check is uploaded once the web socket
- * reports ready. FileViewModel then reports progress, success or failure, which one reused toast
+ * to the adapter. Picked files whose MIME type passes the check join a queue and are uploaded one
+ * at a time, in the order in which they were picked, while the web socket is ready.
+ * FileViewModel then reports progress, success or failure, which one reused toast
  * displays; success also refreshes the product. Both view models come from
  * navGraphViewModelProvider with the product navigation graph id rather than from the fragment
  * itself.
@@ -41,6 +42,17 @@
     private var productOverviewListAdapter: ProductOverviewListAdapter? = null
     private var uploadToast: Toast? = null
 
+    // Uploads of picked documents that have not started yet, oldest first. The list belongs to the
+    // fragment and not to its view, so waiting documents survive a rebuild of the view.
+    private val pendingUploads = mutableListOf<() -> Unit>()
+
+    // True from the start of an upload until FileViewModel reports that it succeeded or failed.
+    private var uploadRunning = false
+
+    // Outcome of the previous upload, shown above the progress of the one that follows it. It is
+    // null when no other document was waiting at the end of that upload.
+    private var previousUploadOutcome: String? = null
+
     private val productsViewModel: ProductsViewModel by navGraphViewModelProvider(R.id.product_navigation_graph)
 
     private val fileViewModel: FileViewModel by navGraphViewModelProvider(R.id.product_navigation_graph)
@@ -51,32 +63,53 @@
         // an alert dialog.
         filePickerAlertDialog = FilePickerAlertDialog(fragment = this) { uri ->
             if (verifyFileMimeType(uri)) {
-                // LiveData hands an observer the current value at once, so if the socket is
-                // already ready the upload starts straight away; otherwise it waits for the first
-                // true value. The removeObserver call inside drops only this observer, so other
-                // picked files still waiting on webSocketReady keep their own observers.
-                productsViewModel.webSocketViewModel.webSocketReady.observe(
-                    viewLifecycleOwner,
-                    object : Observer<Boolean?> {
-                        override fun onChanged(isReady: Boolean?) {
-                            if (isReady == true) {
-                                // Stop observing so the selected file is uploaded only once.
-                                productsViewModel.webSocketViewModel.webSocketReady.removeObserver(this)
-                                // Upload the selected file for the current product
-                                fileViewModel.uploadProductDocumentFile(
-                                    context = requireContext(),
-                                    productId = productsViewModel.productEntity.value?.id!!,
-                                    uri = uri
-                                )
-                                // show upload status toast
-                                showToast(getString(R.string.uploading_file_progress).format(0))
-                            }
-                        }
-                    })
+                // The product is remembered now, because another one may be loaded by the time the
+                // upload starts. If none is loaded yet, the one loaded by then is used.
+                val pickedProductId = productsViewModel.productEntity.value?.id
+                pendingUploads.add {
+                    fileViewModel.uploadProductDocumentFile(
+                        context = requireContext(),
+                        productId = pickedProductId ?: productsViewModel.productEntity.value?.id!!,
+                        uri = uri
+                    )
+                }
+                startNextUpload()
             } else {
                 productsViewModel.showUnSupportedFileErrorDialog()
             }
         }
+    }
+
+    /**
+     * Starts the oldest waiting upload, unless another one is still running or the web socket is
+     * not ready. It is called whenever one of these conditions may have changed: a document was
+     * picked, the socket state changed or an upload ended.
+     */
+    private fun startNextUpload() {
+        val isReady = productsViewModel.webSocketViewModel.webSocketReady.value == true
+        if (uploadRunning || !isReady || pendingUploads.isEmpty()) return
+
+        uploadRunning = true
+        pendingUploads.removeAt(0).invoke()
+        showUploadProgress(0)
+    }
+
+    /**
+     * Shows how the running upload ended and lets the next waiting document start, whether the
+     * upload succeeded or failed.
+     */
+    private fun finishUpload(outcome: String) {
+        uploadRunning = false
+        previousUploadOutcome = outcome.takeIf { pendingUploads.isNotEmpty() }
+        showToast(outcome)
+        startNextUpload()
+    }
+
+    // The outcome of the previous document stays on the line above the progress; otherwise the
+    // next upload would replace it before it can be read.
+    private fun showUploadProgress(progress: Any?) {
+        val progressMessage = getString(R.string.uploading_file_progress).format(progress)
+        showToast(listOfNotNull(previousUploadOutcome, progressMessage).joinToString("\n"))
     }
 
     private fun setProductOverviewList() {
@@ -123,7 +156,14 @@
         // viewLifecycleOwner.
         productsViewModel.addProductDocumentListener(lifecycleScope)
 
-        // Show the upload status of the file as a toast.
+        // LiveData hands a new observer the current value, so documents that were still waiting
+        // when the previous view was destroyed are taken up again with this one.
+        productsViewModel.webSocketViewModel.webSocketReady.observe(
+            viewLifecycleOwner,
+            Observer<Boolean?> { startNextUpload() })
+
+        // Show the upload status of the file as a toast and move on to the next waiting document
+        // when the upload has ended.
         fileViewModel.uploadFileEntity.observe(
             viewLifecycleOwner
         ) { uploadFileEntity ->
@@ -131,11 +171,12 @@
                 FileEntity.Status.UPLOADING -> {
                     // The progress value is formatted into the string resource, so a progress of
                     // 40 shows the uploading text with 40 in place.
-                    val progress = uploadFileEntity.progress
-                    showToast(getString(R.string.uploading_file_progress).format(progress))
+                    // The upload may stem from an earlier instance of this fragment, so the flag
+                    // is set here as well.
+                    uploadRunning = true
+                    showUploadProgress(uploadFileEntity.progress)
                 }
                 FileEntity.Status.UPLOADED -> {
-                    showToast(getString(R.string.uploading_file_successfully))
                     // Refresh product details after successful upload of file
                     productsViewModel.refreshProductDetails()
 
@@ -145,11 +186,14 @@
                     // Office files are deleted once they are uploaded
                     if (uploadFileEntity.isOfficeFile())
                         fileViewModel.deleteFile(uploadFileEntity)
+
+                    finishUpload(getString(R.string.uploading_file_successfully))
                 }
                 FileEntity.Status.NOT_UPLOADED -> {
-                    showToast(getString(R.string.uploading_file_failed))
                     // Reset the UUID
                     fileViewModel.resetUploadFileUUID()
+
+                    finishUpload(getString(R.string.uploading_file_failed))
                 }
                 else -> {
                 }
